The gzip codec can only produce streams with the platform's stock settings. A caller with large payloads cannot trade size for speed or ask for a bigger buffer, and flushing a compressed stream does not push out what the deflater still holds, which hurts anyone streaming.

Let callers choose the compression level, the buffer size for both directions, and whether a flush delivers everything written so far. Reject unknown levels and buffers below the stock 512 bytes at the moment they are chosen. Codecs built as today must behave as they do now, and the encoding name stays "gzip".

The two gzip methods of GzipCompression are as thin as they can be. compress returns new GZIPOutputStream(output), and decompress returns new GZIPInputStream(input). Each takes every default the platform has: deflate level -1, meaning the library picks, a 512 byte buffer, and a flush() that does not touch the deflater. The only thing a caller can hand to the constructor is kind, and the header says that this byte affects only toString. So there is no path by which a caller can influence the streams.

Three separate limits follow from that. The level fixes the balance between processor time and size. The buffer fixes how many bytes go to the sink, or come from the source, in one call. The flush mode decides whether a peer can read what has been written before the stream is closed. All three are settings of the same streams, so I treat them as one feature.

The buffer is easy to put in numbers. Take a message of 65,536 bytes of data that does not compress, written in one call. With a 512 byte buffer the deflater's output leaves in at least 128 separate writes to the sink, because 65,536 divided by 512 is 128. With a buffer of 8,192 bytes the same body needs at least 8. The content is the same; only the number of calls on the underlying stream falls. On the reading side the effect mirrors this, since the inflater is refilled one buffer at a time.

Flush is the more surprising one. Suppose a caller opens a stream with compress, writes 20 bytes and calls flush(). Today the sink has the ten byte gzip header and most likely nothing else, because the 20 bytes still sit inside the deflater and a plain flush only passes the call on to the sink. A reader at the other end cannot recover them until close. With sync flush turned on, the same call drains the deflater first, and the reader can inflate all 20 bytes right away.

I keep the public constructor with its single byte argument exactly as it is for callers. ConverterRegistry2 builds a codec with kind 4, and other places build instances with kind 20, so that signature has to keep compiling and keep giving the same streams. It now delegates to a private constructor with Deflater.DEFAULT_COMPRESSION, 512 and false, which are the values the short GZIPOutputStream constructor uses itself. The reading side gets 512 as well, which is also its own default.

For choosing settings I prefer methods that return a new instance over setters. The one instance field the class has now is final, and an instance can be held by a registry and used for many messages, probably from several threads. A setter would change the behaviour of streams that some other holder opens later. With withLevel, withBufferSize and withSyncFlush each returning a fresh codec of the same kind, an instance never changes once built, and the calls can be chained in any order because each one carries over the other two settings.

I also consider giving meaning to kind, so that some byte value would stand for fast compression. That is tempting because the field is already there, but it would make the header's statement about kind false and would hide a numeric level behind a second numbering. A wider public constructor is another option, yet a row of a byte, two ints and a boolean is easy to get wrong at the call. Named methods say what each value is.

The level needs a little more than an argument, because GZIPOutputStream has no constructor that accepts one. It does inherit the protected def field from DeflaterOutputStream, so a small private subclass can call def.setLevel after the super constructor. The timing is right: at that point only the gzip header has gone out and no body data has reached the deflater, so the whole body is compressed at the chosen level. The superclass still owns the deflater and ends it on close, which would not hold if I swapped in one of my own.

For the default instance the subclass calls setLevel with -1, the level the deflater already has, so that call changes nothing. I therefore do not branch between the plain class and the subclass. One path for all cases is simpler, and compress is declared to return OutputStream, so the concrete class is no part of its contract.

Bad values should fail where they are chosen. Deflater accepts 0 to 9 and -1, and anything else would otherwise surface only when the first message is compressed, far from the mistake. withLevel checks against the Deflater constants, so 9 passes, 10 is refused and so is -2, each refusal being an IllegalArgumentException that carries the value.

For the buffer I set the floor at 512 rather than at 1. A smaller buffer only means more calls on the underlying stream, so nobody gains from it. There is also a real trap at the very low end: zlib asks for more than six bytes of output room on a sync flush, because with less it can keep writing flush markers over and over. A floor at the stock size rules that out without a special check that ties two settings together. 512 itself is accepted, and 511 is refused.

Level 0 deserves a word, since it is valid and yet makes output larger than its input. For a 100 byte message the body is stored as it is, and the header, the framing of the stored block and the eight byte trailer come on top. It is still proper gzip and any reader accepts it, so I allow it. The same reasoning covers the encoding name: the format does not depend on level, buffer or flush mode, a peer needs no knowledge of them, and getMessageEncoding goes on returning "gzip". I note that beside the return, because someone adding levels later may wonder whether the name should vary.

One property of decompress is worth writing down as well. GZIPInputStream may read past the end of the gzip data into its buffer, up to the buffer's size. That is so with 512 bytes too, but a larger buffer lets it take more. A caller who keeps other data behind the gzip data in the same stream has to bound the input first. Whether any caller does that still has to be checked, but nobody is affected unless they ask for a larger buffer.

A test should pin the default first: a codec built with only a kind gives the same bytes as a plain GZIPOutputStream for the same input. Then it should round-trip a payload through compress and decompress at levels -1, 0, 1 and 9, with buffers of 512 and 8,192. A sink that counts writes can show that the larger buffer makes fewer of them. For flushing, a test writes 20 bytes, flushes and reads them back before close with sync flush on. Last come the limits, with levels -2 and 10 and a buffer of 511 refused, and a check that withLevel leaves the instance it is called on as it was.

@@ -3,6 +3,9 @@
  * message encoding, a byte-range copy, a clock built on wall time, a KeyPairGenerator lookup and a
  * packed scale ratio, along with constant and empty members. The kind byte affects only toString.
  * A static pointer handler and a default backoff settings factory are also kept here.
+ *
+ * The gzip streams use the platform's stock settings unless withLevel, withBufferSize or
+ * withSyncFlush is called. Each of these returns a new instance and leaves the old one as it was.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -37,8 +41,31 @@
    // Selects the variant, used by toString()
    public final byte kind;
 
+   // Buffer size in bytes that the platform's gzip streams take when none is given
+   private static final int DEFAULT_BUFFER_SIZE = 512;
+
+   // Deflate level of compress(): 0 (stored) to 9 (smallest), or Deflater.DEFAULT_COMPRESSION
+   private final int level;
+
+   // Buffer size in bytes of the streams from compress() and decompress()
+   private final int bufferSize;
+
+   // Whether flush() on a stream from compress() also drains the deflater
+   private final boolean syncFlush;
+
+   /**
+    * Creates an instance whose gzip streams use the stock settings: the default level, a buffer of
+    * 512 bytes and a flush() that leaves pending data in the deflater.
+    */
    public GzipCompression(byte kind) {
+      this(kind, Deflater.DEFAULT_COMPRESSION, DEFAULT_BUFFER_SIZE, false);
+   }
+
+   private GzipCompression(byte kind, int level, int bufferSize, boolean syncFlush) {
       this.kind = kind;
+      this.level = level;
+      this.bufferSize = bufferSize;
+      this.syncFlush = syncFlush;
    }
 
    /**
@@ -65,6 +92,48 @@
       return settings;
    }
 
+   /**
+    * Returns an instance like this one whose compress() deflates at the given level. Lower levels
+    * are faster and higher ones give smaller output; 0 stores the data without compressing it.
+    *
+    * @param level 0 to 9, or Deflater.DEFAULT_COMPRESSION
+    * @throws IllegalArgumentException if the level is none of these
+    */
+   public GzipCompression withLevel(int level) {
+      boolean inRange = level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION;
+      if (!inRange && level != Deflater.DEFAULT_COMPRESSION) {
+         throw new IllegalArgumentException("Invalid gzip level: " + level);
+      }
+
+      return new GzipCompression(this.kind, level, this.bufferSize, this.syncFlush);
+   }
+
+   /**
+    * Returns an instance like this one whose gzip streams, in both directions, use a buffer of the
+    * given size. A larger buffer means fewer calls on the underlying stream.
+    *
+    * @param bufferSize the size in bytes, at least 512
+    * @throws IllegalArgumentException if the size is smaller than that
+    */
+   public GzipCompression withBufferSize(int bufferSize) {
+      // Smaller buffers only add calls, and with a few bytes a sync flush could repeat its marker
+      // without end.
+      if (bufferSize < DEFAULT_BUFFER_SIZE) {
+         throw new IllegalArgumentException("Gzip buffer size too small: " + bufferSize);
+      }
+
+      return new GzipCompression(this.kind, this.level, bufferSize, this.syncFlush);
+   }
+
+   /**
+    * Returns an instance like this one that does or does not drain the deflater on flush(). When it
+    * does, a reader can inflate everything written before the flush, at the cost of a few bytes
+    * for each flush.
+    */
+   public GzipCompression withSyncFlush(boolean syncFlush) {
+      return new GzipCompression(this.kind, this.level, this.bufferSize, syncFlush);
+   }
+
     @Override
    public byte[] transform(byte[] bytes, int offset, int length) {
       // Copies indices offset up to offset + length, end exclusive; e.g. offset 2 and length 3
@@ -112,7 +181,9 @@
 
     @Override
    public InputStream decompress(InputStream input) throws IOException {
-      return new GZIPInputStream(input);
+      // The stream may read up to one buffer past the end of the gzip data, so an input that holds
+      // other data after it has to be bounded by the caller.
+      return new GZIPInputStream(input, this.bufferSize);
    }
 
     @Override
@@ -148,12 +219,13 @@
 
     @Override
    public String getMessageEncoding() {
+      // The same for all settings: any gzip reader can inflate the output of every level.
       return "gzip";
    }
 
     @Override
    public OutputStream compress(OutputStream output) throws IOException {
-      return new GZIPOutputStream(output);
+      return new LeveledGzipOutputStream(output, this.level, this.bufferSize, this.syncFlush);
    }
 
     @Override
@@ -172,4 +244,16 @@
             return super.toString();
       }
    }
+
+   /**
+    * A gzip stream with a chosen deflate level. GZIPOutputStream has no constructor that takes one,
+    * so the level is set on the deflater it inherits.
+    */
+   private static final class LeveledGzipOutputStream extends GZIPOutputStream {
+      LeveledGzipOutputStream(OutputStream output, int level, int bufferSize, boolean syncFlush) throws IOException {
+         super(output, bufferSize, syncFlush);
+         // Only the gzip header has been written so far, so the level holds for the whole body.
+         this.def.setLevel(level);
+      }
+   }
 }
